Nothing stops two alarm settings from covering the same thing. Create and update accept a second setting for a device and property that already has one. They also accept a second unbound class-level setting for an asset class and property that already has one. When that happens, the device lookup takes whichever matching row the database lists first, so the thresholds that apply are arbitrary.

Saving such a duplicate should fail with a clear error, and an update that leaves a row's own scope unchanged must keep working. Settings bound to a device must not block an unbound class-level setting.

getDeviceRange resolves a device code to the first matching device. It queries settings with selectByMap on device_id and property_code and returns iotAlarmSettingDOS.get(0) if the list is not empty. Otherwise it uses the rows from its earlier query on classify_id and property_code, keeps only rows whose deviceId is null, and returns collect.get(0). Both returns take the head of a list and ignore the rest. That is only sound if the list has at most one element.

Nothing keeps it that way. createIotAlarmSetting converts the request, sets deleted to false and inserts. updateIotAlarmSetting checks that the id exists and then calls updateById. Neither looks at what else is stored for the same scope. An operator can create a second setting for device 42 and property "temp", or move an existing row onto a scope that is already taken. From then on, the row the device lookup uses depends on the order in which the database returns rows for that selectByMap call. Nothing in the code fixes that order. That is the bug: which thresholds apply becomes unpredictable, and the duplicate can never be reached to edit in a meaningful way.

Picking "the right one" inside getDeviceRange would need a rule for which duplicate wins, such as newest id or lowest id. The data model has no such rule, and the lookup would still hide that two conflicting rows exist. The place to fix this is where rows are written. If create and update refuse a conflicting scope, the get(0) calls become correct by construction. Rows that are already duplicated stay as they are, and a data cleanup outside this class has to handle them.

The write-side check has to mirror the read side exactly, otherwise it rejects things the lookup treats as distinct or allows things it confuses. The lookup has two scopes. A device scope is device_id plus property_code, and any row there conflicts. A class scope is classify_id plus property_code, limited to rows with a null deviceId, because getDeviceRange throws the device-bound rows out of that list. So I write one private helper that takes the id being saved (null on create) and the would-be row. It builds the same column map the lookup uses. It queries with selectByMap, as the lookup does. It counts as a conflict any returned row with a different id. In the class case it skips rows that carry a deviceId. A row that has both a device and a class counts as device scoped, which matches the lookup: such a row is found by the device query and is filtered out of the class list.

Some rows cannot be placed in either scope because propertyCode is null, or because both deviceId and classifyId are null. getDeviceRange can never return those rows, so they cannot cause an ambiguous match, and the helper lets them through rather than inventing a rule. I also skip rows flagged deleted. createIotAlarmSetting sets that flag explicitly, so the column exists. The table probably has logical delete configured, in which case selectByMap already leaves such rows out, but the extra filter costs nothing and keeps a soft-deleted row from blocking a fresh one.

The getters the helper uses are getPropertyCode, getClassifyId, getDeleted and getDeviceId on the data object. They follow from the property_code and classify_id columns the file already queries and from setDeleted. Their exact types still have to be checked. I only put their values into a map or compare them with Objects, so the code does not depend on whether classifyId is a Long or a String.

Update is the subtle case. updateById probably skips null fields under the default field strategy, so what ends up stored is the current row overlaid with whatever the request sets. Checking the raw request would misjudge a partial update that omits propertyCode. Such an update would then pass unchecked even if it moves the device. So validateIotAlarmSettingExists now returns the row it already loads. Delete ignores the return value, so delete's behaviour does not change. Update copies the stored row with BeanUtils.toBean, overlays the non-null deviceId, classifyId and propertyCode from the request, and validates that merged scope. It passes updateReqVO.getId() as the id to exclude. A row that keeps its own scope finds only itself in the query and is not flagged.

Here is an example on the device side. Say a row with id 5 exists for device 42 and "temp". A create request for device 42 and "temp" inserts a second row today, and getDeviceRange for that device then returns row 5 or the new row depending on the order the database returns them. With the check, the query on device_id 42 and property_code "temp" returns row 5. The id being saved is null, so 5 counts as a conflict and create throws error 998, "该属性已存在告警设置", before insert. An update of row 5 that only changes a threshold finds row 5 alone, its id equals 5, and updateById runs as before.

Now an example on the class side. Say class 7 has an unbound row 8 for "temp", and device 42 in class 7 has a bound row 9 for "temp". A create for class 7 and "temp" with no device queries classify_id 7 and property_code "temp" and gets rows 8 and 9. Row 9 is dropped because it has a deviceId, and row 8 conflicts, so the create fails. If row 8 did not exist, only row 9 would come back, it would be dropped, and the create would succeed. That matches the lookup, which would otherwise find no unbound class row. Creating a second bound row for device 43 in class 7 succeeds, because the device query for 43 is empty.

I follow the file's error style: an inline ErrorCode thrown through ServiceExceptionUtil.exception, as the existence check already does with 999. I use 998 for the new failure, so callers can tell "row missing" from "scope taken". Existing codes, messages and the order of checks stay the same. On update the existence check still runs first, so a missing id still fails with 999 before any uniqueness query.

The new code needs Map and HashMap imports. The class comment at the top says create goes straight to the mapper, which stops being true, so I correct it. I also put a short comment on the device-level get(0) saying why taking the head is now safe. The class-level branch already explains its filter and needs nothing more.

A test should pin down these cases with a mocked mapper. Create with an existing device-scope row throws 998 and never calls insert. Create with only a device-bound row under the same class still inserts a class-level row. A soft-deleted duplicate does not block. Update keeping its own scope calls updateById. Update whose request omits propertyCode but moves the row onto a taken device is rejected, because the stored propertyCode is used. Update of a missing id still throws 999 without running the uniqueness query.

@@ -3,7 +3,9 @@
  * applies to one property of one device. getDeviceRange finds the device by its code through
  * IotDeviceMapper. It then prefers a setting bound to that device and falls back to an unbound
  * setting of the device's asset class. Update and delete share one existence check that throws
- * before any mapper write, while create and the reads go straight to the mapper.
+ * before any mapper write. Create and update also refuse a second setting for the same device and
+ * property, or a second unbound setting for the same asset class and property, so the lookup never
+ * has to choose between duplicates. The reads go straight to the mapper.
  */
 package cn.ixmevo.yudao.module.pms.service.alarm;
 
@@ -23,7 +25,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -64,6 +68,8 @@
         List<IotAlarmSettingDO> alarmSettingDOS = iotDeviceDOS.get(0).getAssetClass() == null ? Collections.emptyList()
                 : iotAlarmSettingMapper.selectByMap(ImmutableMap.of("classify_id", iotDeviceDOS.get(0).getAssetClass(), "property_code", identifier));
         if (CollUtil.isNotEmpty(iotAlarmSettingDOS)) {
+            // Create and update keep at most one setting per device and property, so the head is
+            // the only match.
             return iotAlarmSettingDOS.get(0);
         } else if (CollUtil.isNotEmpty(alarmSettingDOS)) {
             // 分类级设置只取未绑定具体设备的记录
@@ -88,6 +94,8 @@
         IotAlarmSettingDO iotAlarmSetting = BeanUtils.toBean(createReqVO, IotAlarmSettingDO.class);
         // Sets the new row's flag to not deleted here instead of relying on the converted request.
         iotAlarmSetting.setDeleted(Boolean.FALSE);
+        // 校验唯一
+        this.validateIotAlarmSettingUnique(null, iotAlarmSetting);
         iotAlarmSettingMapper.insert(iotAlarmSetting);
         // 返回
         return iotAlarmSetting.getId();
@@ -96,9 +104,23 @@
     @Override
     public void updateIotAlarmSetting(IotAlarmSettingSaveReqVO updateReqVO) {
         // 校验存在
-        this.validateIotAlarmSettingExists(updateReqVO.getId());
+        IotAlarmSettingDO existing = this.validateIotAlarmSettingExists(updateReqVO.getId());
         // 更新
         IotAlarmSettingDO updateObj = BeanUtils.toBean(updateReqVO, IotAlarmSettingDO.class);
+        // updateById leaves null fields untouched, so the scope the row ends up with is the stored
+        // one overlaid with whatever the request sets.
+        IotAlarmSettingDO merged = BeanUtils.toBean(existing, IotAlarmSettingDO.class);
+        if (updateObj.getDeviceId() != null) {
+            merged.setDeviceId(updateObj.getDeviceId());
+        }
+        if (updateObj.getClassifyId() != null) {
+            merged.setClassifyId(updateObj.getClassifyId());
+        }
+        if (updateObj.getPropertyCode() != null) {
+            merged.setPropertyCode(updateObj.getPropertyCode());
+        }
+        // 校验唯一
+        this.validateIotAlarmSettingUnique(updateReqVO.getId(), merged);
         iotAlarmSettingMapper.updateById(updateObj);
     }
 
@@ -112,11 +134,45 @@
 
     /**
      * Shared by update and delete, so neither writes when selectById finds no row; the failure
-     * carries error code 999.
+     * carries error code 999. Returns the stored row so update can work out its final scope.
      */
-    private void validateIotAlarmSettingExists(Long id) {
-        if (iotAlarmSettingMapper.selectById(id) == null) {
+    private IotAlarmSettingDO validateIotAlarmSettingExists(Long id) {
+        IotAlarmSettingDO existing = iotAlarmSettingMapper.selectById(id);
+        if (existing == null) {
             throw ServiceExceptionUtil.exception(new ErrorCode(999, "不存在告警设置信息"));
+        }
+        return existing;
+    }
+
+    /**
+     * 校验同一设备或同一分类(未绑定设备)下的同一属性只有一条告警设置
+     *
+     * Mirrors getDeviceRange: a setting with a device competes with every setting of that device
+     * and property; a setting without a device competes only with the unbound settings of its
+     * asset class and property. Rows that fit neither scope are never returned by the lookup and
+     * are left alone. The failure carries error code 998.
+     */
+    private void validateIotAlarmSettingUnique(Long id, IotAlarmSettingDO setting) {
+        if (setting.getPropertyCode() == null) {
+            return;
+        }
+        final boolean deviceScope = setting.getDeviceId() != null;
+        Map<String, Object> columns = new HashMap<>();
+        columns.put("property_code", setting.getPropertyCode());
+        if (deviceScope) {
+            columns.put("device_id", setting.getDeviceId());
+        } else if (setting.getClassifyId() != null) {
+            columns.put("classify_id", setting.getClassifyId());
+        } else {
+            return;
+        }
+        List<IotAlarmSettingDO> sameScope = iotAlarmSettingMapper.selectByMap(columns);
+        boolean duplicated = sameScope.stream()
+                .filter(e -> !Boolean.TRUE.equals(e.getDeleted()))
+                .filter(e -> deviceScope || Objects.isNull(e.getDeviceId()))
+                .anyMatch(e -> !Objects.equals(e.getId(), id));
+        if (duplicated) {
+            throw ServiceExceptionUtil.exception(new ErrorCode(998, "该属性已存在告警设置"));
         }
     }
 
